The hot brand list only works when it is handed a bare Activity. Logo sizing and the tap handler both cast the context straight to Activity. A themed wrapper around an Activity, or a context with no Activity behind it, crashes with a ClassCastException on the first row bind. The same happens on the first tap.

The list should work with any context. When an Activity sits behind the context, even under wrapper layers, it should keep using that Activity's display size and push transition. When there is none, logos should still be sized from the screen and tapping should still open the brand detail screen.

The adapter keeps only the raw Context it was given and treats it as an Activity in two places. getMinScreenSize casts it to Activity to reach the window manager's default display, and getView calls getMinScreenSize on every bind to size the logo. The click listener calls context.startActivity and then casts the same context to Activity for overridePendingTransition. The class comment states this as a rule: the context must be an Activity.

That rule is fragile. A ContextThemeWrapper or any other ContextWrapper placed around an Activity is not itself an Activity. The cast then fails with a ClassCastException the first time a row is bound, before anything is drawn. An application context fails the same way.

Even if the cast were avoided, a non-Activity context has a second problem. Calling startActivity on it without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the tap path has two separate ways to break.

The fragment that builds this adapter passes getActivity(), which today is a real Activity, so the current screen probably works. The adapter is still in an odd position, though. Its constructor accepts a plain Context, and its use of that context is limited to inflating rows, loading images, measuring the screen and launching an intent. None of those truly needs the context to be an Activity.

My plan is to find the Activity behind the context once, in the constructor, and keep it in a private field. If the context is an Activity, that is the one. If it is a ContextWrapper, I unwrap it through getBaseContext until an Activity turns up or the chain ends. Activity extends ContextWrapper, so one loop checking instanceof Activity before unwrapping covers both cases.

The loop stops when the context is no longer a ContextWrapper, which includes null. It also stops when a wrapper returns itself as its base, so it cannot spin. When no Activity is found, the field stays null and the adapter falls back.

The alternative the code suggests is to keep casting and just catch the failure, or to check instanceof Activity on the raw context at each use. Catching would hide the problem and still leave logos unsized. A plain instanceof check would still reject a wrapped Activity, even though an Activity is right there one layer down.

Resolving once in the constructor also means the bind path no longer casts on every row. getView stays as it is and keeps calling getMinScreenSize. The context field stays as it is too, because LayoutInflater.from, the ImageLoaderHelper and the Intent constructor take any Context.

For sizing, when hostActivity is set, getMinScreenSize reads the default display from its window manager and returns the smaller of getWidth and getHeight. That is the same call chain as today, so a bare Activity gets exactly the numbers it gets now. Without an Activity there is no window manager to ask, so I fall back to context.getResources().getDisplayMetrics() and take the smaller of widthPixels and heightPixels. Those metrics describe the screen the resources are configured for, which is close enough to size a logo square.

The method stays public with the same signature, and its javadoc now says where the number comes from. Display and DisplayMetrics need imports, and ContextWrapper is needed for the unwrapping.

For the tap, when hostActivity is set I call startActivity and overridePendingTransition on it. The push-in and push-out animations play exactly as before. Without an Activity I add FLAG_ACTIVITY_NEW_TASK to the intent, start it from the plain context and skip the transition, since there is no calling window to animate. The intent still targets BrandDetailActivity and still carries the brand id as a String extra under "id", so the detail screen reads it as it does now. The listener is still replaced on each bind and still captures the row's brand.

Some worked values. With a bare Activity whose default display is 1080 by 1920 px at a density where 40dp is 120 px, getMinScreenSize returns 1080 before and after. The logo side is (1080 * 3 / 4 - 120) / 3 = (810 - 120) / 3 = 230 px both times, so the existing comment in getView stays true.

Now take a ContextThemeWrapper around that same Activity. Today the first getView throws a ClassCastException inside getMinScreenSize. After the fix, findActivity unwraps one layer, finds the Activity and returns 1080, giving the same 230 px logo, and a tap plays the push transition. With an application context whose display metrics are 1080 by 2160 at the same density, the shorter side is 1080 and the logo is again 230 px. A tap opens the detail screen in a new task without the animation, where today it would crash.

Other parts stay put. updateBrands keeps its behaviour, a null result still keeps the current brands, and it still does not notify observers. The constructor's handling of a null result is also unchanged. The class comment needs rewriting because its last sentence, that the context must be an Activity, will no longer be true. The new wording says which context is used for what and what is skipped when no Activity is present.

A test should pin down four things. First, a bare Activity and a ContextThemeWrapper around it yield the same getMinScreenSize. Second, an application context yields the shorter of the resource metrics' width and height instead of throwing. Third, clicking a row through a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and the id extra. Fourth, clicking through a wrapped Activity starts the intent from that Activity without the new-task flag.

@@ -1,14 +1,20 @@
 /*
  * Shows hot brands as rows with a name and a square logo, and opens the brand detail screen when a
  * row's middle layout is tapped. The adapter owns the brand list, and the constructor and
- * updateBrands refill it in place from a search result. The context must be an Activity, because
- * logo sizing and the tap handler both cast it.
+ * updateBrands refill it in place from a search result. The context may be an Activity, a wrapper
+ * around one, or a context with no Activity behind it. When an Activity is found behind it, that
+ * Activity supplies the screen size for logo sizing and plays the push transition on tap. Without
+ * one, the size comes from the display metrics of the context's resources and the detail screen
+ * opens in a new task without the transition.
  */
 package com.telnotix.hamster.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,14 @@
 public class BrandAdapter extends BaseAdapter {
     public List<TelnoTix_SEARCHHOTBRAND.DataBean> brands = new ArrayList<TelnoTix_SEARCHHOTBRAND.DataBean>();
     private Context context;
+    // The Activity behind context, found by unwrapping ContextWrapper layers; null when the adapter
+    // was built on a context with no Activity behind it, such as the application context.
+    private Activity hostActivity;
     private ImageLoaderHelper photoLoader;
 
     public BrandAdapter(Context context, TelnoTix_SEARCHHOTBRAND result) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         // A null result leaves the list empty rather than failing.
         if (result != null) {
             this.brands.clear();
@@ -92,8 +102,15 @@
                 Intent intent = new Intent(context, BrandDetailActivity.class);
                 // Appending an empty string turns the id into a String extra under "id".
                 intent.putExtra("id", brand.getBrand_id() + "");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.product_push_in, R.anim.product_push_out);
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
+                    hostActivity.overridePendingTransition(R.anim.product_push_in, R.anim.product_push_out);
+                } else {
+                    // Starting an activity from outside an Activity needs a new task, and there is
+                    // no calling window to animate, so the push transition is skipped.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -117,7 +134,36 @@
         }
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels. When an Activity is behind the context the
+     * size comes from its window manager's default display; otherwise it falls back to the display
+     * metrics of the context's resources.
+     */
     public int getMinScreenSize() {
-        return Math.min(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
+        if (hostActivity != null) {
+            Display display = hostActivity.getWindowManager().getDefaultDisplay();
+            return Math.min(display.getWidth(), display.getHeight());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around an Activity, until it
+     * reaches an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
